The presenter for the SaizhiTemplate list is harder to read than its small job warrants. Constructor arguments are copied by hand into properties of the same name, request URLs are glued together with plus signs, and each callback unwraps the same response again and again. The rule that turns a failed request into a message for the user is spelled out twice, so the two copies can drift apart. Please bring the class into ordinary Kotlin style, with that rule stated once. Requests, messages, paging and the public members must stay exactly as they are.

The class works, but it spells out by hand several things for which Kotlin has a direct form. The constructor takes `itemView` and `url` as plain parameters, and the body then declares a `var` and a `val` with the same names, each initialised from its parameter. A reader has to check that `val url = url` really does nothing more than copy. Both loading functions build their URL with a chain of `+`, and both name the lambda parameters `request` and `response` although neither callback uses them.

The failure branches matter most. In `loadDatas` and in `loadMore`, the same `if`/`else` tests whether `localizedMessage` contains "Unable to resolve host", and each arm makes its own `itemView?.onError` call. What varies is only the text, yet the call is repeated in each arm and the whole decision is repeated in each function. Only the copy in `loadDatas` carries the comment that explains it. Someone who adjusts the wording or adds another case in one function can easily miss the other, and then a refresh and a load of further items would report the same fault differently.

I want the decision to be a function from an error to a `String`, with a single `onError` call in each callback that uses it. A private `failureMessage` does this. It takes `localizedMessage` and falls back to `toString()` when that is null, then swaps in the network text if the message mentions the unresolved host. Its parameter can be a `Throwable`, because `localizedMessage` and `toString()` are all it needs, so no new import is required. The explanatory comment moves to this function, where it covers both callers.

The other replacements are smaller but follow the same idea. `var itemView` and `val url` go straight into the constructor, string templates show the url/page/limit shape that the comment in `loadDatas` already describes, and underscores mark the two lambda parameters that are ignored. In the success branches I bind `result.value` to a local `body`, so the status check, the data and the server's message visibly come from one response. In `destoryView`, the null check before assigning null guards nothing, because assigning null to a property that is already null leaves it null. A plain assignment says the same.

I considered going further and folding the two requests into one function that takes a page number and a success callback. I decide against it here. The success branches differ in the view method they call and in how they move `p`, and `p += 1` carries a comment about retrying the same page that reads best beside the `loadMore` call. Keeping two explicit requests and sharing only the rule that is truly identical leaves the paging logic easy to compare with what is there today.

Some concrete values show that the results match. With `url` as "/saizhi/template", `p` equal to 1 and a page limit of, say, 10, `loadMore` requests "/saizhi/template/2/10" under both the concatenation and the template. In the template the sum must sit inside braces, as `${p + 1}`, otherwise the text would contain the value of `p` followed by a literal " + 1". For an error whose `localizedMessage` is "timeout", both forms pass "timeout" to `onError`. If the message contains "Unable to resolve host", both pass "网络可能断开了".

The edge case to preserve is a null `localizedMessage`. Today the safe call yields null, the comparison with `true` fails, and the `else` arm passes `error.toString()`. In `failureMessage` the elvis operator returns `error.toString()` at once, so the outcome is the same and the remaining line works on a non-null string. An empty message is not null, so it is still passed on as an empty string in both versions.

For callers nothing changes. The fragment constructs the presenter with itself and "/saizhi/template", and the constructor keeps its parameter names, order and types, while `itemView` stays a mutable public property and `url` a read-only one. A test should pin down the three failure outcomes (unresolved host, ordinary message, null message) through both `loadDatas` and `loadMore`. It should also check that `p` advances only after a response with status 200, and that no view is called once `destoryView` has run.

@@ -16,9 +16,7 @@
 import tech.pelvira.www.nani.models.urls.datamodel.SaizhiTemplate
 import tech.pelvira.www.nani.models.urls.net.res_saizhitemplate
 
-class SaizhiTemplatePresenter(itemView: BaseView<List<SaizhiTemplate>>?, url: String) : BaseListPresenter<SaizhiTemplate> {
-    var itemView: BaseView<List<SaizhiTemplate>>? = itemView
-    val url = url
+class SaizhiTemplatePresenter(var itemView: BaseView<List<SaizhiTemplate>>?, val url: String) : BaseListPresenter<SaizhiTemplate> {
     /**
      * Last page loaded successfully. The next loadMore request is built from this value.
      */
@@ -28,49 +26,52 @@
     override fun loadDatas(arr: ArrayList<SaizhiTemplate>) {
         // The URL pattern is url/page/limit, with the limit taken from AppConfig.PAGELIMIT. Fuel
         // sends params as query parameters on the GET request.
-        Fuel.get(url + "/1/" + AppConfig.PAGELIMIT, params).responseObject<res_saizhitemplate> { request, response, result ->
+        Fuel.get("$url/1/${AppConfig.PAGELIMIT}", params).responseObject<res_saizhitemplate> { _, _, result ->
             when(result){
                 is Result.Success -> {
-                    if (result.value.status == 200) {
-                        itemView?.loadSuccess(result.value.data,true)
+                    val body = result.value
+                    if (body.status == 200) {
+                        itemView?.loadSuccess(body.data,true)
                         p = 1
                     } else {
-                        itemView?.onError(result.value.msg)
+                        itemView?.onError(body.msg)
                     }
                 }
-                is Result.Failure ->{
-                    // A failure to resolve the host is reported as a network-disconnected message.
-                    // Any other failure falls back to the error's message, or to its toString.
-                    if(result.error.localizedMessage?.contains("Unable to resolve host") == true)  itemView?.onError("网络可能断开了")
-                    else itemView?.onError(result.error.localizedMessage ?: result.error.toString())
-                }
+                is Result.Failure -> itemView?.onError(failureMessage(result.error))
             }
         }
     }
 
     override fun loadMore(arr: ArrayList<SaizhiTemplate>) {
-        Fuel.get(url + "/" + (p + 1) + "/" + AppConfig.PAGELIMIT, params).responseObject<res_saizhitemplate> { request, response, result ->
+        Fuel.get("$url/${p + 1}/${AppConfig.PAGELIMIT}", params).responseObject<res_saizhitemplate> { _, _, result ->
             when(result){
                 is Result.Success ->{
-                    if (result.value.status == 200) {
-                        itemView?.loadMore(result.value.data)
+                    val body = result.value
+                    if (body.status == 200) {
+                        itemView?.loadMore(body.data)
                         // If p is 1, this request asked for page 2, and p becomes 2 only after it
                         // succeeds. A failed request therefore asks for the same page again next
                         // time.
                         p += 1
                     } else {
-                        itemView?.onError(result.value.msg)
+                        itemView?.onError(body.msg)
                     }
                 }
-                is Result.Failure ->{
-                    if(result.error.localizedMessage?.contains("Unable to resolve host") == true)  itemView?.onError("网络可能断开了")
-                    else itemView?.onError(result.error.localizedMessage ?: result.error.toString())
-                }
+                is Result.Failure -> itemView?.onError(failureMessage(result.error))
             }
         }
     }
 
+    /**
+     * A failure to resolve the host is reported as a network-disconnected message.
+     * Any other failure falls back to the error's message, or to its toString.
+     */
+    private fun failureMessage(error: Throwable): String {
+        val message = error.localizedMessage ?: return error.toString()
+        return if (message.contains("Unable to resolve host")) "网络可能断开了" else message
+    }
+
     override fun destoryView() {
-        if(itemView!=null) itemView = null
+        itemView = null
     }
 }
